When the acronym-ignore entries change after a document was scanned, all we can tell anyone is that the settings are stale. The stored value is a digest, so nothing can say which words were added, which were dropped, or whether only an entry's regex changed. We want callers to be able to keep something readable alongside the fingerprint and later get the added and removed words by comparing it with the current entries. A missing stored value should report no changes, as the staleness check does. Existing fingerprints must stay valid, and current callers must work untouched.

Today this class answers one question with one bit. `of` turns the ignore entries into a canonical JSON list and immediately hashes it, and `isStale` recomputes the digest and compares it with the stored one. The scan step takes a fingerprint through `of`, and the scoring and acronym services feed the result of `isStale` into their settings-updated flags. None of them can go further than yes or no, because the digest is all that leaves this class.

The cause is that the one piece of information that could explain a difference, the canonical text, exists only as an argument to `sha256Hex` and is then dropped. A SHA-256 digest cannot be turned back into entries, so no amount of work on the reading side helps with what is stored now. Whatever explains a change has to be kept at the time the fingerprint is taken. That makes the canonical text itself the natural thing to expose: it is already deduplicated, already sorted, and already exactly what the fingerprint stands for.

So I split `of` in two. A new public `snapshot` does everything up to the JSON text, and `of` becomes the hash of that text. The body that builds the text moves over as it is, including the null-list handling and the `IllegalStateException` on a serialization failure, so the bytes that reach `sha256Hex` are the same as before. This matters more than anything else here: if the text shifted by a single character, every stored fingerprint would look stale at once. It also means a snapshot and a fingerprint taken from the same entries cannot drift apart, since one is computed from the other.

On top of that I add `changesSince`, which takes a stored snapshot and the current terms and returns a small `Changes` record with the added and removed words. I considered a method that takes two lists of terms instead, but a caller holding a stored document version probably has no old list at hand, only what was saved with it. I also considered storing one digest per entry. That would show how many entries differ, yet it still could not name a removed word, which is half of what a reader wants to know.

The comparison works on whole entries, word and regex together, because that is what the fingerprint covers. I read both sides back from JSON text, the current one included, rather than comparing parsed maps with freshly built ones. It costs an extra round trip, but the values on both sides then have the same types and map equality is dependable without this method caring what type the regex value has. A `LinkedHashSet` keeps the sorted order of the snapshot and makes the lookup cheap.

Take a stored snapshot with a single entry for the word `API`, and current terms that hold that same entry plus one for `SLA`. Under the present code `isStale` returns true and that is the end of it. With the new method, `isStale` still returns true, and `changesSince` gives added `[SLA]` and removed `[]`. If instead the only difference is that the `API` entry has another regex value, the old entry is missing from the current set and the new one from the stored set, so the result is added `[API]` and removed `[API]`. I document that reading on the method, because a word in both lists could otherwise look like a mistake.

A few edges need a decision. A null snapshot returns empty lists, which matches `isStale` never reporting a missing fingerprint as stale; documents saved before anyone stores snapshots fall into this case. A word with several entries that all appear or vanish is listed once, since the result names words rather than entries. Text that cannot be parsed as a list of entries raises an `IllegalStateException` with its cause, in the same manner as the existing serialization failure, because silently reporting no changes would hide damaged data.

Nothing here starts storing snapshots. That needs a place to keep the text next to the fingerprint, and it belongs with the scan step and whatever persists its result, which still has to be worked out there. Until then the new methods are additive, and `of` and `isStale` keep their signatures and answers. The header comment does need to follow, since it credits `of` with the canonicalization that now sits in `snapshot`.

Tests should first pin `of` to a literal digest for a fixed list, so the stored format is guarded against accidental change, and check that it equals the hash of `snapshot` for the same list. After that come the two examples above, reordered terms giving no changes, a null snapshot, a null current list reporting every stored word as removed, and malformed text raising the exception.

@@ -1,19 +1,22 @@
 /*
  * Computes a digest of the acronym-ignore terms so a stored digest can be compared with the
- * current terms. of() removes duplicates using AcronymIgnoreTerm equality and sorts the terms. It
- * turns each term into a two-key map, serializes the list as JSON and hashes it with
- * DocumentEditorUtil.sha256Hex. isStale recomputes that digest and compares it with the stored
- * one.
+ * current terms. snapshot() removes duplicates using AcronymIgnoreTerm equality and sorts the
+ * terms. It turns each term into a two-key map and serializes the list as JSON. of() hashes that
+ * text with DocumentEditorUtil.sha256Hex. isStale recomputes that digest and compares it with the
+ * stored one. changesSince compares a stored snapshot with the current terms and names the words
+ * that differ.
  */
 package com.calvitra.vtapi.model;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calvitra.nextgen.util.DocumentEditorUtil;
 import com.calvitra.styleguide.service.EffectiveStyleGuide.AcronymIgnoreTerm;
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,14 @@
 
     /** Fingerprint of the given acronym-ignore entries (order- and duplicate-insensitive). */
     public static String of(List<AcronymIgnoreTerm> terms) {
+        return DocumentEditorUtil.sha256Hex(snapshot(terms));
+    }
+
+    /**
+     * The canonical JSON text that {@link #of} hashes. Stored next to the fingerprint, it lets
+     * {@link #changesSince} name the words whose entries changed later.
+     */
+    public static String snapshot(List<AcronymIgnoreTerm> terms) {
         // A null list is treated as empty, so of(null) equals of(List.of()). Duplicates are
         // dropped before sorting.
         List<Map<String, Object>> canonical = (terms == null ? List.<AcronymIgnoreTerm>of() : terms).stream()
@@ -50,7 +61,7 @@
         try {
             // The hashed text has the form [{"w":...,"r":...}, ...]. A serialization failure is
             // rethrown as an IllegalStateException.
-            return DocumentEditorUtil.sha256Hex(OBJECT_MAPPER.writeValueAsString(canonical));
+            return OBJECT_MAPPER.writeValueAsString(canonical);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("failed to serialize acronym inputs", e);
         }
@@ -66,6 +77,42 @@
         return storedFingerprint != null && !storedFingerprint.equals(of(terms));
     }
 
+    /** Words whose entries were added or removed, each word at most once per list. */
+    public record Changes(List<String> added, List<String> removed) {
+    }
+
+    /**
+     * Compares a stored {@link #snapshot} with the current ignore entries. A word that is both
+     * added and removed has an entry whose {@code regex} changed. A missing stored snapshot
+     * yields no changes.
+     */
+    public static Changes changesSince(String storedSnapshot, List<AcronymIgnoreTerm> terms) {
+        if (storedSnapshot == null) {
+            return new Changes(List.of(), List.of());
+        }
+        // Both sides are read back from JSON text, so their values have the same types.
+        LinkedHashSet<Map<String, Object>> stored = parse(storedSnapshot);
+        LinkedHashSet<Map<String, Object>> current = parse(snapshot(terms));
+        return new Changes(wordsOnlyIn(current, stored), wordsOnlyIn(stored, current));
+    }
+
+    private static List<String> wordsOnlyIn(LinkedHashSet<Map<String, Object>> entries,
+                                            LinkedHashSet<Map<String, Object>> others) {
+        return entries.stream()
+                .filter(candidate -> !others.contains(candidate))
+                .map(candidate -> (String) candidate.get("w"))
+                .distinct()
+                .toList();
+    }
+
+    private static LinkedHashSet<Map<String, Object>> parse(String snapshot) {
+        try {
+            return OBJECT_MAPPER.readValue(snapshot, new TypeReference<LinkedHashSet<Map<String, Object>>>() { });
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("failed to read acronym snapshot", e);
+        }
+    }
+
     private static Map<String, Object> entry(AcronymIgnoreTerm term) {
         // LinkedHashMap so the static keys serialize in insertion order ("w", "r").
         Map<String, Object> entry = new LinkedHashMap<>();
